Parameters are pasted into the statistics URL as raw text. A value containing a space, an ampersand, an equals sign or non-ASCII characters either makes the request fail before it is sent or arrives at the server split or garbled. Running the same task a second time sends the parameters twice, because the stored URL is overwritten with the extended one. Base URLs that end in "&" or carry a "#" fragment also produce wrong query strings. Parameters should reach the server intact, and a task should send the same request every time it runs.

Today startTask builds the query string inline. It walks paramList, appends each entry as key, "=", String.valueOf(value) and "&", drops the trailing "&", and then glues the result onto requestURL with "?" or "&". Nothing in that loop escapes anything. Keys and values go into the URL exactly as their string forms read, and the whole thing is handed to new HttpGet(requestURL).

HttpGet builds its URI with a strict parser, which rejects characters that are illegal in a URI. Take the map {name: "a b"} on the base URL "http://host/I". The loop produces "http://host/I?name=a b". The constructor throws IllegalArgumentException on the space. The catch block for Exception prints the stack trace, shuts the connection manager down, and startTask returns false. The statistic is simply lost, and no request ever leaves the device. Values that are legal in a URI but carry meaning are worse, because they pass silently. A value "x&y=z" turns into an extra parameter y. A value containing "=" or "%" is read back differently by any server that decodes the query.

The second weakness is that the assembled URL is written back into the requestURL field. A task that runs startTask twice, for a retry for example, starts the second time from "http://host/I?name=v". That call appends "&name=v" again, so every run adds another copy of the parameters. Nothing in the class stops a caller from calling startTask again, and the instances live as fields in the manager classes, so this is a plausible path.

There are two smaller problems in the same joining logic. Only a trailing "?" is recognised as an open query. A base like "http://host/I?x=1&" gets another "&" in front of the parameters and yields "x=1&&name=v". A base with a fragment, such as "http://host/I#top", becomes "http://host/I#top?name=v". Everything after "#" is fragment and is never sent to the server, so the parameters disappear entirely.

I want to fix all of this in one place. I will move URL assembly out of startTask into a private method that returns the final URL as a new string and leaves requestURL untouched. startTask then calls new HttpGet(buildRequestURL()). Because the field is never reassigned, every call to startTask sees the same base and builds the same request. The other constructors, the default genieurl target and the null check on requestURL behave exactly as before.

The query itself moves into a second helper, buildQueryString. It keeps the same iteration over paramList.entrySet() and the same String.valueOf on the value, so the iteration order and the "null" text for a null value do not change. It also applies String.valueOf to the key, which matches what the old string concatenation produced for a null key. Each key and value then passes through URLEncoder.encode with UTF-8. The separator is written before every pair except the first, instead of appending one after every pair and deleting the last. That makes the trailing-"&" check unnecessary. When the map is null or empty the helper returns an empty string, and buildRequestURL then returns requestURL unchanged. This matches the old behaviour, where an empty map left the URL alone.

I considered encoding only the values and trusting the keys, because every caller passes keys it controls. But the keys are just as much part of the query, and encoding plain alphanumeric keys is a no-op, so encoding both costs nothing and covers the whole map. I also considered handing the pairs to the HTTP library's own URI builder. Nothing like that is used in this file yet, and I want to stay with what is already here plus the standard library, which URLEncoder is. The existing StringBuffer and Iterator style stays, so the helpers read like the rest of the class.

URLEncoder does form encoding. It turns a space into "+", not "%20", turns "&" into "%26" and "=" into "%3D", and emits non-ASCII text as UTF-8 percent escapes. In a query string "+" is the usual form-encoded space, and servers that parse query parameters decode it back to a space. Plain alphanumeric values, which are what the callers send, come out byte for byte the same as today. The encoding therefore changes nothing on the wire for well-formed input and only affects values that are currently broken. The charset name goes into a private static final constant next to the timeout field, so it is not a bare string inside the helper.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so it cannot really happen. I still let the helpers declare it rather than swallow it. The call sits inside startTask's existing try, so the catch for Exception already handles it the same way as any other failure: stack trace, shutdown and false. No new error path appears.

For joining, buildRequestURL first splits off any fragment at the first "#" and keeps it aside. It then applies the old rule to the remaining base with one extension: if the base contains "?" and ends with "?" or "&", the query is appended directly, and otherwise "&" is inserted. If there is no "?", the query is appended after a new "?". The fragment is added back at the end, so the parameters land in front of it.

Here are some worked cases. Base "http://host/I" with {name: "a b"} used to throw and return false. Now it yields "http://host/I?name=a+b" and the request is sent. Base "http://host/f?x=1&" with {k: "v"} used to give "http://host/f?x=1&&k=v" and now gives "http://host/f?x=1&k=v". Base "http://host/R#top" with {k: "v"} used to give "http://host/R#top?k=v" and now gives "http://host/R?k=v#top". A base of "http://host/I" with {k: "v"}, run twice, used to request "?k=v" and then "?k=v&k=v". Now both runs request "?k=v".

Callers are unaffected at the API level. They construct the task with a URL and a map, call startTask, and later call isSuccess and cancel. None of these signatures or meanings change. The success check on status 200 and the "errorcode" test on the body stay as they are, and so do the printed messages, the timeout parameter and the shutdown behaviour. The isSuccess flag is outside this task. It still only ever becomes true, and its comment remains accurate.

Two comments need attention. The class header says the map is "flattened into its query string", which should now say that the parameters are percent-encoded and that the stored URL is not rewritten. The comment after the HttpGet line should mention the encoded parameters. The field comment on requestURL is still true, since only the constructors assign it now.

A test should pin down the generated URL for a few inputs: a value with a space, "&" and "=", a non-ASCII value encoded as UTF-8, a base ending in "?", a base ending in "&", a base with a fragment, a null or empty map leaving the base unchanged, and two consecutive startTask calls producing the same URL. Pointing the task at a local server that records the request line covers these without touching the real statistics endpoint.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP GET to a statistics URL with the given map flattened into its query string. It
+ * Sends one HTTP GET to a statistics URL with the given map percent-encoded (UTF-8) into its query
+ * string, placed before any fragment. The stored URL is never rewritten, so running the task again
+ * sends the same request. It
  * reports success only when the server answers 200 and the body lacks the text "errorcode". The
  * client is created inside startTask and kept in a field, so cancel can shut its connection
  * manager down; isSuccess holds the last result for later reads.
@@ -7,6 +9,9 @@
 package com.dalmerel.statistics.util;
 
 import com.dalmerel.statistics.StatisticsRequestAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +37,10 @@
 	 * Milliseconds: 1000*25 = 25000, applied as the connection timeout on the client params.
 	 */
 	private int timeout = 1000*25;
+	/**
+	 * Charset used to percent-encode parameter keys and values in the query string.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 	/**
 	 * Set to true only inside startTask and never reset to false by this class.
 	 */
@@ -72,30 +81,8 @@
 				}
 
 
-				if (paramList != null && paramList.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					Iterator<? extends Entry<String, ?>> itr = paramList.entrySet()
-							.iterator();
-					Entry<String, ?> entry;
-					while (itr.hasNext()) {
-						entry = itr.next();
-						sb.append(entry.getKey() + "="
-								+ String.valueOf(entry.getValue()) + "&");
-					}
-					if (sb.toString().endsWith("&"))
-						sb.deleteCharAt(sb.length() - 1);
-					if (requestURL.indexOf("?") != -1) {
-						if (requestURL.endsWith("?"))
-							requestURL = requestURL + sb.toString();
-						else
-							requestURL = requestURL + "&" + sb.toString();
-					} else {
-						requestURL = requestURL + "?" + sb.toString();
-					}
-				}
-
-				HttpGet httpGet = new HttpGet(requestURL);
-				// GET request with the parameters appended to the query string
+				HttpGet httpGet = new HttpGet(buildRequestURL());
+				// GET request with the encoded parameters appended to the query string
 				HttpResponse response = httpClient.execute(httpGet);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					
@@ -130,6 +117,61 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns the URL to request: requestURL with the encoded parameters added to its query
+	 * string, in front of any fragment. requestURL itself is left untouched, so repeated calls
+	 * of startTask send the same request.
+	 */
+	private String buildRequestURL() throws UnsupportedEncodingException {
+		String query = buildQueryString();
+		if (query.length() == 0)
+			return requestURL;
+
+		String base = requestURL;
+		String fragment = "";
+		int hashIndex = base.indexOf("#");
+		if (hashIndex != -1) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		if (base.indexOf("?") != -1) {
+			if (base.endsWith("?") || base.endsWith("&"))
+				base = base + query;
+			else
+				base = base + "&" + query;
+		} else {
+			base = base + "?" + query;
+		}
+		return base + fragment;
+	}
+
+	/**
+	 * Flattens paramList into key=value pairs joined by "&", with every key and value
+	 * percent-encoded. Returns an empty string when there are no parameters.
+	 */
+	private String buildQueryString() throws UnsupportedEncodingException {
+		if (paramList == null || paramList.size() == 0)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		Iterator<? extends Entry<String, ?>> itr = paramList.entrySet()
+				.iterator();
+		Entry<String, ?> entry;
+		while (itr.hasNext()) {
+			entry = itr.next();
+			if (sb.length() > 0)
+				sb.append("&");
+			sb.append(encode(String.valueOf(entry.getKey())));
+			sb.append("=");
+			sb.append(encode(String.valueOf(entry.getValue())));
+		}
+		return sb.toString();
+	}
+
+	private String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, PARAM_ENCODING);
+	}
+
 	public void cancel() {
 		try {
 			if (httpClient != null) {
